The armor layer mixin test covers one wearer only: an enchanted, trimmed paladin chestplate and a trimmed paladin boots. Because the enchanted piece is always the chestplate, the test cannot tell a glint that follows the enchantment from one that is tied to the chest slot. The only mismatched placement it checks is a chestplate on the head. I would like coverage showing that the glint follows the enchantment on either piece, and that paladin pieces worn in each other's slots are left to the game. A slip in the mixin's item or slot checks should then fail a test.

The test drives renderPaladinArmorPiece through a subclass of the mixin whose hooks turn each draw request into a string. The single test method builds one wearer. Its chest slot holds a paladin chestplate that is both trimmed and enchanted. Its feet slot holds paladin boots that are only trimmed. The head slot holds a plain paladin chestplate and the legs slot holds dune leggings. The test then expects the chest run to end with "glint on model of paladin_chestplate" and the feet run to stop after the trim.

That arrangement leaves a real ambiguity. The enchanted stack and the chest slot always go together, so a mixin that drew the glint whenever the slot was CHEST would pass just as well as one that asks the stack whether it is enchanted. The same holds for a mixin that always skips the glint on FEET. The header comment promises "glint only when enchanted", but nothing yet pins down that enchantment, and not slot, is what decides it.

The negative side has a similar gap. The only case of a paladin piece in the wrong slot is the chestplate in HEAD. The leggings case uses a dune item, which fails on material rather than on slot. A mixin that compared slots loosely would slip through. So would one that only recognised the chestplate as slot-bound and let the boots through into any slot. I expect the mixin compares the ArmorItem's own equipment slot against the slot being rendered. That is probably how the head-slot chestplate is turned away, but the test never checks it for the boots or for the other body slots.

I want two new cases. The first reverses the enchantment. The chestplate is trimmed only and the boots are trimmed and enchanted. The chest run should now stop at the trim, and the feet run should end with "glint on model of paladin_boots". Together with the existing test, this gives both pieces both states. A glint tied to a slot would fail one of the two.

The second case swaps the pieces. The boots go into CHEST and HEAD and the chestplate goes into FEET and LEGS. Every render call should come back uncancelled, and the recorded list should stay empty. I make these stacks trimmed and enchanted. The check is on the whole recorded list, so any hook the mixin reached would show up. Loading the stacks fully just makes it plain that nothing was held back for lack of a trim or enchantment.

I keep every new stack trimmed. The header describes the trim as part of the mixin's drawing sequence, and the existing test only ever feeds it trimmed stacks. I do not know from these lines whether an untrimmed stack skips renderTrim or passes it an empty trim. A case resting on that guess could fail for reasons unrelated to what I want to pin. The same caution keeps me away from empty slots. The wearer here is the test's own LivingEntity built on new Level(true), and I have not confirmed what it returns for a slot that was never set. The new cases therefore only set the slots they render.

Setting up stacks is getting repetitive. The existing test already spends four lines creating, trimming and enchanting a chestplate, and three more on the boots. Two more tests would multiply that. I add a small static piece(Item, boolean trimmed, boolean enchanted) helper to the test class. It builds a new ItemStack, sets trim to a new ArmorTrim when asked, and enchants with new Enchantment(EnchantmentCategory.WEAPON) when asked. Those are the same two calls the existing test makes, in the same order, so the stacks are built just as before. I rewrite the first test's chest and boots setup to use it and leave its HEAD and LEGS lines as they are. Its expectations do not change, and its comment about which piece ends with a glint still holds.

I also lift the texture string into a TEXTURE constant beside MODEL. Two tests now compare against "elementus_arcane:textures/models/armor/paladin_armor_layer.png". A local copied into each would invite drift, where one copy is fixed and another is forgotten. The first test's local goes away, and its two assertions use the constant in its place. The value is identical, so the existing expectations read the same strings.

I considered an alternative: one parameterised test looping over slot and enchantment combinations. The file uses plain @Test methods with literal expected lists, and the readability of those lists is the point. A reader sees at once that "show FEET" comes before the draw, then the trim, then the glint. Building expected lists in a loop would hide exactly what the test is meant to show. Two more plain methods in the existing style are clearer.

Here is one worked example. In the new glint test, with the chestplate trimmed but not enchanted, rendering CHEST should record "show CHEST", then "draw paladin_chestplate with model of paladin_chestplate and elementus_arcane:textures/models/armor/paladin_armor_layer.png", then "trim paladin on model of iron_chestplate", and nothing after. The callback should be cancelled. Rendering FEET with the enchanted, trimmed boots should record "show FEET", the boots draw with the same texture, "trim paladin on model of iron_boots", and finally "glint on model of paladin_boots". Today's only test sees the reverse pairing. A mixin keyed on the slot would record a glint for the plain chestplate here and none for the boots, and the new assertions would catch both.

In the swapped test, rendering CHEST with paladin boots in that slot should record nothing. Its callback's isCancelled() should be false. The same should hold for FEET with the chestplate, HEAD with boots and LEGS with the chestplate. The single assertEquals(List.of(), layer.calls) after all four renders covers them together, just as the existing test does for HEAD and LEGS. One ArmorLayer instance serves each test. It is safe to share because render builds a fresh CallbackInfo and PoseStack on every call, and only calls accumulates state.

The header comment at the top of the file describes what is covered. I extend it with one sentence, saying the glint follows the enchantment on either piece and that swapped pieces are left to the game. That way the summary does not undersell the file. The ArmorLayer recorder itself needs no change. Its name table already covers both paladin items and both iron items, so every string the new cases can produce is one the recorder already knows how to spell.

No existing assertion is loosened. The first test keeps the same calls in the same order with the same cancellation checks. The only difference there is how its two paladin stacks are built and where its texture string lives.

@@ -4,7 +4,9 @@
  * cancellable callback was cancelled. A paladin chestplate or boots in its matching slot is drawn
  * by the mixin: part visibility, the model with the paladin texture, trim, then glint only when
  * enchanted. A paladin chestplate in the head slot and dune leggings record nothing and leave the
- * callback uncancelled.
+ * callback uncancelled. The glint follows the enchantment rather than the slot, so enchanted boots
+ * end with a glint while a plain chestplate does not, and paladin pieces worn in each other's slots
+ * are likewise left to the game.
  */
 package net.seltarel.arcanists_equipage;
 
@@ -50,9 +52,24 @@
      */
     private static final HumanoidModel<LivingEntity> MODEL = new AdventurerArmorModel(AdventurerArmorModel.createBodyLayer().m_171564_(), EquipmentSlot.HEAD);
 
+    /** The texture the mixin hands to renderModel for every paladin piece. */
+    private static final String TEXTURE = "elementus_arcane:textures/models/armor/paladin_armor_layer.png";
+
     @BeforeAll
     static void load() throws Exception {
         TestGame.load();
+    }
+
+    /** A stack of the item, trimmed and enchanted as asked, the way the tests dress their pieces. */
+    private static ItemStack piece(Item item, boolean trimmed, boolean enchanted) {
+        ItemStack stack = new ItemStack(item);
+        if (trimmed) {
+            stack.trim = new ArmorTrim();
+        }
+        if (enchanted) {
+            stack.enchant(new Enchantment(EnchantmentCategory.WEAPON));
+        }
+        return stack;
     }
 
     /** The game's side of HumanoidArmorLayer, which Mixin merges the mixin into, recording what it is asked to draw. */
@@ -133,31 +150,25 @@
     @Test
     void paladinPiecesAreDrawnByTheMixinAndOthersAreLeftToTheGame() {
         LivingEntity wearer = new LivingEntity(new Level(true));
-        ItemStack chestplate = new ItemStack(ModItems.PALADIN_CHESTPLATE.get());
         // The chestplate is trimmed and enchanted while the boots are only trimmed, so only the
         // chest run ends with a glint.
-        chestplate.trim = new ArmorTrim();
-        chestplate.enchant(new Enchantment(EnchantmentCategory.WEAPON));
-        wearer.setItemSlot(EquipmentSlot.CHEST, chestplate);
-        ItemStack boots = new ItemStack(ModItems.PALADIN_BOOTS.get());
-        boots.trim = new ArmorTrim();
-        wearer.setItemSlot(EquipmentSlot.FEET, boots);
+        wearer.setItemSlot(EquipmentSlot.CHEST, piece(ModItems.PALADIN_CHESTPLATE.get(), true, true));
+        wearer.setItemSlot(EquipmentSlot.FEET, piece(ModItems.PALADIN_BOOTS.get(), true, false));
         // The head slot holds a paladin chestplate and the legs slot a dune piece; the mixin draws
         // neither.
         wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.PALADIN_CHESTPLATE.get()));
         wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.DUNE_LEGGINGS.get()));
-        String texture = "elementus_arcane:textures/models/armor/paladin_armor_layer.png";
 
         ArmorLayer layer = new ArmorLayer();
         assertTrue(layer.render(wearer, EquipmentSlot.CHEST).isCancelled());
         // Expected order: visibility, then the main draw with the paladin model and texture, then
         // trim with the paladin material on the model asked for an iron chestplate, then glint.
-        assertEquals(List.of("show CHEST", "draw paladin_chestplate with model of paladin_chestplate and " + texture,
+        assertEquals(List.of("show CHEST", "draw paladin_chestplate with model of paladin_chestplate and " + TEXTURE,
                 "trim paladin on model of iron_chestplate", "glint on model of paladin_chestplate"), layer.calls);
 
         layer.calls.clear();
         assertTrue(layer.render(wearer, EquipmentSlot.FEET).isCancelled());
-        assertEquals(List.of("show FEET", "draw paladin_boots with model of paladin_boots and " + texture,
+        assertEquals(List.of("show FEET", "draw paladin_boots with model of paladin_boots and " + TEXTURE,
                 "trim paladin on model of iron_boots"), layer.calls);
 
         layer.calls.clear();
@@ -167,4 +178,42 @@
         assertFalse(layer.render(wearer, EquipmentSlot.LEGS).isCancelled());
         assertEquals(List.of(), layer.calls);
     }
+
+    @Test
+    void glintFollowsTheEnchantmentRatherThanTheSlot() {
+        // The reverse of the first test: the chestplate is only trimmed while the boots are trimmed
+        // and enchanted, so only the feet run ends with a glint.
+        LivingEntity wearer = new LivingEntity(new Level(true));
+        wearer.setItemSlot(EquipmentSlot.CHEST, piece(ModItems.PALADIN_CHESTPLATE.get(), true, false));
+        wearer.setItemSlot(EquipmentSlot.FEET, piece(ModItems.PALADIN_BOOTS.get(), true, true));
+
+        ArmorLayer layer = new ArmorLayer();
+        assertTrue(layer.render(wearer, EquipmentSlot.CHEST).isCancelled());
+        assertEquals(List.of("show CHEST", "draw paladin_chestplate with model of paladin_chestplate and " + TEXTURE,
+                "trim paladin on model of iron_chestplate"), layer.calls);
+
+        layer.calls.clear();
+        assertTrue(layer.render(wearer, EquipmentSlot.FEET).isCancelled());
+        assertEquals(List.of("show FEET", "draw paladin_boots with model of paladin_boots and " + TEXTURE,
+                "trim paladin on model of iron_boots", "glint on model of paladin_boots"), layer.calls);
+    }
+
+    @Test
+    void paladinPiecesInEachOthersSlotsAreLeftToTheGame() {
+        // Boots sit in the chest and head slots and chestplates in the feet and legs slots. Every
+        // piece is trimmed and enchanted, so any draw the mixin made would record its full run.
+        LivingEntity wearer = new LivingEntity(new Level(true));
+        wearer.setItemSlot(EquipmentSlot.CHEST, piece(ModItems.PALADIN_BOOTS.get(), true, true));
+        wearer.setItemSlot(EquipmentSlot.HEAD, piece(ModItems.PALADIN_BOOTS.get(), true, true));
+        wearer.setItemSlot(EquipmentSlot.FEET, piece(ModItems.PALADIN_CHESTPLATE.get(), true, true));
+        wearer.setItemSlot(EquipmentSlot.LEGS, piece(ModItems.PALADIN_CHESTPLATE.get(), true, true));
+
+        ArmorLayer layer = new ArmorLayer();
+        // Each call returns uncancelled and records nothing, so the game draws these pieces itself.
+        assertFalse(layer.render(wearer, EquipmentSlot.CHEST).isCancelled());
+        assertFalse(layer.render(wearer, EquipmentSlot.HEAD).isCancelled());
+        assertFalse(layer.render(wearer, EquipmentSlot.FEET).isCancelled());
+        assertFalse(layer.render(wearer, EquipmentSlot.LEGS).isCancelled());
+        assertEquals(List.of(), layer.calls);
+    }
 }
